The animation lab tests only ever start the game with the lab switch on, so they cannot tell whether the lab drives the creatures or the scene would have produced the same result anyway. The welcome check and the "[AnimLab]" lines are only meaningful next to a run without the switch. The eggs scene also says how many creatures were driven, but not which creatures near the player were left alone. We want each scene to run once with the lab off as a control, and the eggs scene to report the creatures the lab did not take.

Today `game(scene)` always builds a command line that contains `-Dlorvetia.animlab=true`. The class comment explains why: the switch is read once, when the client loads, so each scene needs its own JVM. Both tests go through this helper. `labDrivesNearbyCreatures` expects `visitor lab=true loco=WALK_FORWARD pose=NORMAL` and the "[AnimLab] 1/" and "2/" lines. `labDrivesCreaturesFromEggs` expects `driven from eggs: 14 `.

The gap is that no check shows these outputs depend on the switch. If `isLab()` came back true for every creature, or if an egg creature set itself up as driven on its own, both tests would still pass. A control run of the same scene without the property closes that gap. Because each scene already gets a fresh JVM, the control costs one more process and needs no change to the scenes themselves.

I plan to give `game` a second parameter, `lab`, and to put the property on the command line only when it is true. I considered passing `-Dlorvetia.animlab=false` instead, so the command would keep a fixed shape. I prefer leaving the property out entirely, because that is how a normal player starts the game, and it does not depend on how the switch parses a false value. Since the argument list is no longer fixed, I build it in a `List<String>` and hand that to `ProcessBuilder`. That requires importing `ArrayList` and `List`. `game` is private, so the only callers are the tests in this class, and I update them to pass `true`.

For the visitor control I only assert what follows directly from the switch. The printed line must contain `visitor lab=false`, and no "[AnimLab]" text may appear. I leave loco and pose unchecked, because without the lab the Visitor runs its own behaviour after `setTarget(p)`, and whatever it is doing at tick 100 is not the lab's concern. I also skip asserting that the welcome title appears. The existing assertion message says the welcome stands down under the lab, which probably means it shows otherwise, but that is an inference I would rather not pin into a test.

The second gap is in the eggs scene. It prints only the distinct `creatureId()`s of creatures inside `p.m_20191_().m_82400_(32)` that pass `HorrorCreature::isLab`. If only 13 show up, the count says that something is missing but not what. The creatures that are present yet not driven are exactly the interesting ones. So I add a second query over the same box with the negated predicate, and print them as `left idle from eggs: <n> [ids]`.

I chose the wording carefully. A label like "not driven from eggs" would contain "driven from eggs: " as a substring, so a check for `driven from eggs: 0 ` could match the wrong line. "left idle" avoids that overlap. I name the lambda parameter `e` so it cannot be confused with the loop variable `c`.

Take the eggs scene with the lab on. Today it prints `driven from eggs: 14 [...]` and the test checks the 14. With the change, the same line prints unchanged, followed by `left idle from eggs: 0 []`. I will assert that exact text as well, which sharpens the existing case. The eggs are placed at x offsets from -20 up to 3*13-20 = 19, at z+4. That keeps every spawn well inside the 32-block inflation, so an idle creature would be counted rather than missed.

Now the eggs scene without the switch. Every creature fails `isLab`, so the first line becomes `driven from eggs: 0 []`, and the control test asserts that string. The idle line then lists whatever egg creatures are still nearby. I do not assert their count. The existing comment says the creatures stay until the lab drives them, which suggests that without the lab they may wander off or act on their own within the 20 ticks.

The visitor scene keeps its current output. Only its runner changes: `game("visitor", true)` builds the same command as today. The process still merges stderr into stdout, is still given 120 seconds, and must still exit with 0. The control runs go through the same `waitFor` and `exitValue` checks. That also confirms the game starts and closes cleanly with the lab off.

Scene dispatch stays as it is. `main` still treats any second argument other than "eggs" as the visitor scene. That is outside this task, and every call here passes one of the two known names. The class comment, the `game` comment and the `main` comment each need to mention the new control run and the new idle report, since they currently describe the lab as always on and the eggs output as driven creatures only.

The pinned behaviour ends up as follows. With the lab on, the visitor is driven to WALK_FORWARD by tick 100 and the welcome stays away, and all 14 egg creatures are driven with none left idle. With the lab off, the visitor reports `lab=false` with no "[AnimLab]" lines, and no egg creature is driven.

@@ -9,7 +9,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
 /**
  * The animation lab. Its switch is read once, when the client loads, so the game
  * runs in its own JVM started with -Dlorvetia.animlab=true (see main), as a developer starts it.
+ * Each scene also runs once without the switch, as a player starts it, so the checks show
+ * that it is the lab, not the scene, that drives the creatures.
  */
 class AnimLabTest {
     @TempDir
@@ -38,33 +42,56 @@
 
     @Test
     void labDrivesNearbyCreatures() throws Exception {
-        String out = game("visitor");
+        String out = game("visitor", true);
         // after 100 ticks: the second step (every Loco first: IDLE, then WALK_FORWARD), shown in the action bar
         assertTrue(out.contains("visitor lab=true loco=WALK_FORWARD pose=NORMAL"), out);
         assertTrue(out.contains("[AnimLab] 1/") && out.contains("[AnimLab] 2/"), out);
         assertFalse(out.contains("message.lorvetia.thanks.title"), "the welcome stands down");
     }
 
+    /** Without the switch the same Visitor is not the lab's: no steps, nothing in the action bar. */
+    @Test
+    void labOffLeavesVisitorAlone() throws Exception {
+        String out = game("visitor", false);
+        assertTrue(out.contains("visitor lab=false"), out);
+        assertFalse(out.contains("[AnimLab]"), out);
+    }
+
     /** The creatures of the 14 eggs, used beside the player, stay until the lab drives them. */
     @Test
     void labDrivesCreaturesFromEggs() throws Exception {
-        String out = game("eggs");
+        String out = game("eggs", true);
         assertTrue(out.contains("driven from eggs: 14 "), out);
+        assertTrue(out.contains("left idle from eggs: 0 []"), out);
     }
 
-    /** Runs the lab's game (the scene: "visitor" or "eggs") in its own JVM; returns what it printed. */
-    private String game(String scene) throws Exception {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dlorvetia.animlab=true", "-Dstandin.gameDir=" + dir, "-cp", classPath(),
-                AnimLabTest.class.getName(), dir.resolve("world").toString(), scene)
-                .redirectErrorStream(true).start();
+    /** Without the switch no creature of the eggs is the lab's. */
+    @Test
+    void labOffDrivesNoCreatureFromEggs() throws Exception {
+        String out = game("eggs", false);
+        assertTrue(out.contains("driven from eggs: 0 []"), out);
+    }
+
+    /**
+     * Runs the lab's game (the scene: "visitor" or "eggs") in its own JVM, with the lab's switch
+     * when lab is true and without it otherwise; returns what it printed.
+     */
+    private String game(String scene, boolean lab) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        if (lab) command.add("-Dlorvetia.animlab=true");
+        command.addAll(List.of("-Dstandin.gameDir=" + dir, "-cp", classPath(),
+                AnimLabTest.class.getName(), dir.resolve("world").toString(), scene));
+        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(game.waitFor(120, TimeUnit.SECONDS));
         assertEquals(0, game.exitValue(), out);
         return out;
     }
 
-    /** The lab's game: a Visitor beside the player, 100 ticks, then what it and the player show; or each egg used beside the player. */
+    /**
+     * The lab's game: a Visitor beside the player, 100 ticks, then what it and the player show; or each egg
+     * used beside the player, then the creatures nearby that the lab drives and those it leaves idle.
+     */
     public static void main(String[] args) {
         try (TestWorld w = TestWorld.open(Path.of(args[0]))) {
             ServerPlayer p = w.login();
@@ -81,6 +108,10 @@
                 for (HorrorCreature c : w.overworld().m_6443_(HorrorCreature.class, p.m_20191_().m_82400_(32), HorrorCreature::isLab))
                     driven.add(c.creatureId());
                 System.out.println("driven from eggs: " + driven.size() + " " + driven);
+                Set<String> idle = new TreeSet<>();
+                for (HorrorCreature c : w.overworld().m_6443_(HorrorCreature.class, p.m_20191_().m_82400_(32), e -> !e.isLab()))
+                    idle.add(c.creatureId());
+                System.out.println("left idle from eggs: " + idle.size() + " " + idle);
                 return;
             }
             VisitorEntity v = ModEntities.VISITOR.get().m_20615_(w.overworld());
